The two delete methods of the trip info repository always answer true, even when nothing matched, so a caller cannot tell "removed the rows of that trip" from "there was nothing to remove". The check meant to catch the empty case compares the query result with null, which never happens. The lookup also runs before the write transaction starts. The deletes should report false when no row matched, without writing anything, and true when rows were actually removed. The decision should rest on the same view of the data that the delete acts on. Callers that currently get true for an unknown trip will get false.

Right now deleteByCarIdAndNo and deleteByTripId follow the same pattern. They run a query with findAll outside any transaction and return false if the result is null. Otherwise they begin a transaction, call deleteAllFromRealm and commit. The file's own header says the trailing true is returned whenever the try block completes, including when no row matched. The null branch is dead in practice: Realm's findAll hands back an empty RealmResults rather than null. That leaves every non-throwing path ending in true, and the Boolean return type tells the caller nothing.

So the need is simple. The Boolean should carry the one piece of information a caller cannot get otherwise: whether any row was deleted. An emptiness test fixes the meaning. I also want to fix where the test happens. With the query run before beginTransaction, the check looks at one state of the Realm and the delete at another. The results are live, and beginning a transaction brings the Realm up to date, so a write from another thread can land in between. The decision to report false or true should be made on the same snapshot the delete works on. The clean way to get that is to begin the transaction first, then query, then decide inside it.

Both methods would carry the same decide-and-delete tail, so I move it into one private helper, deleteMatches. It takes the open Realm and a RealmQuery that is not yet executed, and it runs inside the transaction the caller opened. It calls findAll. If the matches are empty it cancels the transaction and returns false, so nothing is committed for a no-op. Otherwise it deletes every match, commits and returns true. Each public method keeps its own Realm handling: getDefaultInstance, the try, the catch that cancels a still-open transaction and rethrows as SoldetiaRealmException, and the finally that closes the Realm. Inside the try, each method only begins the transaction and returns the helper's answer for its own query. The helper needs io.realm.RealmQuery imported. I keep its parameter typed as RealmQuery<CarTripInfo> because only this repository's rows are involved.

I considered a helper that also opens and closes the Realm and takes the query from outside. I reject it because the query would then be built from a Realm before the try that wraps exceptions. Today an exception from where or equalTo is wrapped in SoldetiaRealmException and the Realm is still closed. Keeping the try around the query building preserves that. Another option is to keep the query outside and only swap the null test for isEmpty. That is smaller, but it leaves the check and the delete on possibly different states, which is exactly what the new false result must not depend on.

Once both try blocks return on every normal path, the trailing return true after each finally becomes unreachable, and Java refuses unreachable statements. So those lines go, together with the comment explaining that the return sits after finally. The header comment has to be rewritten. It currently promises true on no match, which becomes false. It should say that the lookup now happens inside the transaction and what each result means.

On exceptions, the catch already checks isInTransaction before cancelling. If findAll or deleteAllFromRealm throws inside the helper, the transaction opened by the public method is still active and the catch cancels it, as it does today for a failing delete. If the helper has already cancelled on the empty path and returned false, no exception follows. The finally closes the Realm as before. A failure in beginTransaction itself reaches the catch with no transaction open and is wrapped, the same as any failure there now.

Some examples. Take deleteByTripId with "t9" where no row has that tripId. Today the query gives an empty result, the null test passes, a transaction is begun, an empty delete is committed and the method returns true. With the change, the transaction begins, the empty result makes the helper cancel, and the method returns false with nothing committed. Now take deleteByCarIdAndNo with carId "c1" and no 3, where c1 has two rows numbered 3 and one numbered 4. Both versions delete exactly the two rows numbered 3, leave the one numbered 4 and return true. The comment in that method keeps its example and gains the case where no row is numbered 3.

This is the one change a caller notices. Code that deletes a trip that was never stored, or was already deleted, now gets false instead of true. Its callers probably reach it through the ICarTripInfoRepository contract, and whether any of them treat false as an error still has to be checked. The method names and signatures stay as they are, so RepositoryFactory still constructs the class the same way. getByTripId is untouched.

Tests should pin down five things. Each delete returns false on no match and leaves the row count unchanged. Each returns true on a match and removes all matching rows. The two conditions of deleteByCarIdAndNo must both hold, so a row of the same car with a different number survives. After a false result the Realm is no longer in a transaction. A failure during the delete still surfaces as SoldetiaRealmException with nothing committed.

@@ -1,12 +1,14 @@
 /*
  * Deletes trip detail rows, selected either by car and trip number or by trip id, and reads the
- * rows of one trip as detached copies. Both deletes remove every match in one transaction and
- * cancel it if an exception escapes after it began, rethrowing as SoldetiaRealmException. The
- * final true is returned whenever the try block completes, including when no row matched.
+ * rows of one trip as detached copies. Both deletes look up and remove every match inside one
+ * transaction and cancel it if an exception escapes after it began, rethrowing as
+ * SoldetiaRealmException. They return true when at least one row was deleted and false, with the
+ * transaction cancelled and nothing written, when no row matched.
  */
 package ir.soldetia.soldetiaMech.database.repository;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import ir.soldetia.soldetiaMech.database.exceptions.SoldetiaRealmException;
@@ -20,19 +22,13 @@
   public Boolean deleteByCarIdAndNo( String carId, int no ) throws SoldetiaRealmException {
     Realm realm = Realm.getDefaultInstance();
     try {
+      realm.beginTransaction();
       // Both conditions must hold, e.g. carId "c1" with no 3 deletes only the rows of c1 that are
-      // numbered 3.
-      RealmResults<CarTripInfo> carTripInfoList = realm
+      // numbered 3; if c1 has no row numbered 3 nothing is written and the result is false.
+      return deleteMatches( realm, realm
           .where( CarTripInfo.class )
           .equalTo( "carId", carId )
-          .equalTo( "no", no )
-          .findAll();
-      if ( carTripInfoList == null ) {
-        return false;
-      }
-      realm.beginTransaction();
-      carTripInfoList.deleteAllFromRealm();
-      realm.commitTransaction();
+          .equalTo( "no", no ) );
     } catch ( Exception e ) {
       if ( realm.isInTransaction() ) {
         realm.cancelTransaction();
@@ -41,25 +37,16 @@
     } finally {
       realm.close();
     }
-    // Placed after finally, so it runs only when the try block finished without returning or
-    // throwing.
-    return true;
   }
 
   @Override
   public Boolean deleteByTripId( String tripId ) throws SoldetiaRealmException {
     Realm realm = Realm.getDefaultInstance();
     try {
-      RealmResults<CarTripInfo> carTripInfoList = realm
+      realm.beginTransaction();
+      return deleteMatches( realm, realm
           .where( CarTripInfo.class )
-          .equalTo( "tripId", tripId )
-          .findAll();
-      if ( carTripInfoList == null ) {
-        return false;
-      }
-      realm.beginTransaction();
-      carTripInfoList.deleteAllFromRealm();
-      realm.commitTransaction();
+          .equalTo( "tripId", tripId ) );
     } catch ( Exception e ) {
       if ( realm.isInTransaction() ) {
         realm.cancelTransaction();
@@ -68,6 +55,21 @@
     } finally {
       realm.close();
     }
+  }
+
+  /*
+   * Must be called inside a transaction the caller has begun. Runs the query there, so the check
+   * and the delete see the same state. With no match the transaction is cancelled and false is
+   * returned; otherwise every match is deleted, the transaction committed and true returned.
+   */
+  private boolean deleteMatches( Realm realm, RealmQuery<CarTripInfo> query ) {
+    RealmResults<CarTripInfo> matches = query.findAll();
+    if ( matches.isEmpty() ) {
+      realm.cancelTransaction();
+      return false;
+    }
+    matches.deleteAllFromRealm();
+    realm.commitTransaction();
     return true;
   }
 
